The main screen always opens on the Shipment tab. Nothing that starts it can ask for the Order or Me tab instead. That matters most for push notifications, which are set up on this screen, and for links into a specific part of the module. When the screen is already open, starting it again should bring it forward on the requested tab rather than stack a second copy.

Back also leaves the module from whatever tab is showing. Back on Order or Me should first return to Shipment, and only Back on Shipment should leave.

Starting the screen without naming a tab must behave exactly as it does now.

Today `onCreate` runs `checkLogin`, inflates the layout and then calls `initView`, `initFragment` and `initEvent`. `initFragment` finds or creates the three tab fragments. It works out `lastFragment` from whichever tab is added and not hidden, and if none is, it calls `switchFragment(mShipmentFragment)`. The `Intent` that started the activity is never read, so the starting tab is fixed. The only tab choice that survives anything is the one restored after recreation. The module's own launcher builds a plain `new Intent(context, MainActivity.class)` with no extras. Every path that opens the screen therefore lands on Shipment.

Back is not handled at all. It probably falls through to the base activity's default, which finishes the activity. So after switching to Order, Back closes the screen instead of returning to the home tab. This becomes a visible problem once the screen can be opened straight onto Order. The user would land on Order, press Back, and leave without ever seeing Shipment.

I want a small public contract for choosing the tab. That means an extra key and three tab values, all as public constants so callers refer to them by name. A static `newIntent(Context, String)` builds the intent with the right flags. Callers such as a notification handler must use these names, so they are deliberately public. The existing constructor call in the launcher stays valid and still gets Shipment, because no extra means no change.

I map a tab value to a menu id and then call `mNavigation.setSelectedItemId(menuId)`. I do not call `switchFragment` directly. Selecting through the bar runs the listener already registered in `initEvent`, and that listener calls `switchFragment`. So the highlighted item and the visible fragment cannot drift apart. If I called `switchFragment` alone, the bar would still highlight Shipment while Order showed. This is why the tab is selected only after `initEvent` has set the listener: before that, `setSelectedItemId` would move the highlight and show no fragment.

On a fresh start the order of transactions is safe. `initFragment` still commits Shipment as the default, with `lastFragment` set to Shipment. The requested selection then queues a second transaction that adds Order, hides Shipment and shows Order. Both commits run in order, so the final state is Order visible and Shipment added but hidden, with `lastFragment` equal to Order. I update the comment in `initFragment` so it no longer claims Shipment is simply the tab shown on a fresh start.

Recreation needs care. After a rotation, `getIntent()` still carries the original extra. If I applied it again, the screen would jump back to the requested tab even though the user had moved elsewhere. So `onCreate` applies the extra only when `savedInstanceState` is null. The restore logic in `initFragment`, together with the bar's own saved selection, keeps handling the rotated case as it does now.

When the screen is already running, `newIntent` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A running instance then gets `onNewIntent` instead of a second copy being created on top. In `onNewIntent` I call super first and then `setIntent`, so `getIntent()` reflects the latest request, and then I select the tab. Calling super first matters. The fragment activity's `onNewIntent` marks the fragment state as not saved, which lets the commit inside `switchFragment` go through even if the activity had been stopped.

Notifications and receivers often start activities from an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So `newIntent` adds that flag when the context is not an `Activity`, which needs the `android.app.Activity` import. Callers starting from an activity keep the normal task behaviour.

Unknown values are ignored. `menuIdForTab` returns 0 for anything other than the three constants, including a missing extra. `getStringExtra` then gives null, and `TAB_SHIPMENT.equals(null)` is false. `selectTabFromIntent` returns early in that case, so the result is the same as today: the default tab, or whatever tab is already showing. Real resource ids are never 0, so 0 is a safe "no tab" value.

The logged-out path needs a guard. `checkLogin` calls `finish()`, and the comment notes that the layout and tabs are still built afterwards. Selecting a requested tab on an activity that is already going away would only run a pointless fragment transaction. `selectTabFromIntent` therefore returns early when `isFinishing()` is true. The requested tab is lost in that case, because the login screen does not know about it. Passing it through login would need changes outside this class, so I leave it.

For Back I override `onBackPressed`. If `lastFragment` is set and is not `mShipmentFragment`, I select `R.id.menu_shipment` through the bar, so the highlight follows. Otherwise I defer to super. `lastFragment` is updated as soon as `switchFragment` is called, even though the commit runs later. Quick double presses therefore compare against the tab just chosen: the first Back moves to Shipment and the second leaves. After a rotation, `lastFragment` comes from the restore loop, so Back still knows which tab is showing. If Order was visible, one Back returns to Shipment.

Example 1: a plain intent with no extra. Today the user gets Shipment, and Back leaves. With the new code the user gets the same Shipment, `selectTabFromIntent` does nothing, and Back still defers to super because `lastFragment` is Shipment.

Example 2: `newIntent(context, TAB_ORDER)` on a fresh start. Today the extra is ignored and Shipment shows. With the new code, Shipment is committed and then Order is added and shown. The bar highlights `menu_order` and `lastFragment` is Order. The first Back selects `menu_shipment` and shows Shipment again. The second Back leaves the screen.

A Robolectric test should pin these behaviours down. Building with an intent from `newIntent` carrying `TAB_ORDER` should give `getSelectedItemId()` equal to `R.id.menu_order` and the Order fragment visible. Building without an extra should still select Shipment. Calling `onBackPressed` on Order should leave the activity unfinished with Shipment selected. Delivering a new intent with `TAB_ME` to a running instance should switch to Me. An unknown value should leave the current tab alone. These tests need the logged-in preference set, because otherwise `checkLogin` finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.jalmelin.user.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,15 @@
 
 public class MainActivity extends ModuleBaseActivity {
 
+    /**
+     * Optional Intent extra naming the tab to show: TAB_SHIPMENT, TAB_ORDER or TAB_ME. Without
+     * it, or with any other value, the screen opens on the Shipment tab as before.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final String TAB_SHIPMENT = "TAB_SHIPMENT";
+    public static final String TAB_ORDER = "TAB_ORDER";
+    public static final String TAB_ME = "TAB_ME";
+
     private BottomNavigationView mNavigation;
 
     private ShipmentFragment mShipmentFragment;
@@ -38,6 +48,23 @@
     private FragmentManager mSupportFragmentManager;
     private BaseFragment lastFragment = null;
 
+    /**
+     * Builds an Intent that opens the main screen on the given tab. If the screen is already
+     * running at the top of the task, it is brought forward and switched to that tab instead of
+     * a second copy being started.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from a non-activity context, such as a notification receiver,
+        // needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +77,20 @@
         initView();
         initFragment();
         initEvent();
+        // A restored activity keeps the tab it was showing; only a fresh start honours the
+        // requested tab, so a rotation does not jump back to it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that the fragment state is marked as not saved before the tab
+        // switch commits its transaction.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void checkLogin() {
@@ -100,7 +141,8 @@
             if (tab.isAdded() && !tab.isHidden()) lastFragment = tab;
         }
         // On a fresh start no tab is added yet, so the Shipment tab is added and shown as the
-        // default.
+        // default. A tab requested through the Intent is selected after this, once the
+        // navigation listener is set.
         if (lastFragment == null) {
             switchFragment(mShipmentFragment);
         }
@@ -129,6 +171,24 @@
 
     }
 
+    private void selectTabFromIntent(Intent intent) {
+        // When the user is logged out the activity is already closing, so no tab is switched.
+        if (intent == null || isFinishing()) return;
+        int menuId = menuIdForTab(intent.getStringExtra(EXTRA_TAB));
+        if (menuId == 0) return;
+        // Selecting the item through the bar runs the listener, so the highlighted item and the
+        // visible fragment change together.
+        mNavigation.setSelectedItemId(menuId);
+    }
+
+    private int menuIdForTab(String tab) {
+        if (TAB_SHIPMENT.equals(tab)) return R.id.menu_shipment;
+        if (TAB_ORDER.equals(tab)) return R.id.menu_order;
+        if (TAB_ME.equals(tab)) return R.id.menu_me;
+        // Missing or unknown values select nothing, so the current tab stays.
+        return 0;
+    }
+
     private void switchFragment(BaseFragment fragment) {
         // Tapping the current tab again does nothing, so it is not hidden and shown again.
         if (fragment == lastFragment)
@@ -150,4 +210,15 @@
         lastFragment = fragment;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the Order or Me tab returns to the Shipment tab first, whether that tab was
+        // reached by a tap or requested through the Intent; only Back on Shipment leaves.
+        if (lastFragment != null && lastFragment != mShipmentFragment) {
+            mNavigation.setSelectedItemId(R.id.menu_shipment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
